A metric name pattern can only name tokens that every metric using it supplies. When a token has no value, such as deployment for the JVM pulse, the raw placeholder text ends up in the reported metric name. Pattern authors need a way to mark a token as optional by writing `${name?}`. With a value it should act like `${name}`. Without one, including an empty value or the text "null", it should disappear, and a segment left empty should go with its dot. If nothing remains of the pattern, there is no name, as for an empty pattern. Plain placeholders must keep resolving as they do today.

buildMetricName takes a pattern and a token map, runs StrSubstitutor over the pattern with the map, runs it again with the system properties, and escapes the outcome. A placeholder that neither pass can fill is left as text. The comment above the return says so itself: a token missing from the map, or mapped to null, keeps its ${name} text and stays in the escaped result.

That matters because the maps are not equally rich. The comment on buildJvmPulseTokenMap says it holds only the four common tokens, and that a pattern naming deployment keeps that placeholder. Someone who wants the same layout for the pulse and for the metrics that do carry a deployment therefore has to write two patterns, or accept a metric name with a dollar sign and braces in it.

Take 'app.${server}.${deployment}.pulse' with server 'web-1' and no deployment in the map or the system properties. Today it gives 'app.web-1.${deployment}.pulse'. The escape step only turns whitespace, ':' and '|' into '_', so the braces go through untouched. Nothing in the pattern language lets the author say that this part may be absent.

The simplest remedy would be to strip every unresolved placeholder at the end. I don't want that. It would change the result of existing patterns, and a misspelt token would vanish silently instead of showing up in the metric name. Whether a missing token is acceptable is something only the pattern's author knows, so the pattern is where it should be said. A trailing question mark, ${deployment?}, is short and reads as what it means.

The marker is also safe to introduce. At present ${deployment?} asks for a token literally called 'deployment?', which I don't expect any map or system property to hold, so it comes out as raw text. Plain ${name} placeholders never match the new expression and go through the same two passes as before. The client hands its pattern and tokens to buildMetricName, so the new form works there without any change to the signature.

I settle the optional placeholders before the first substitution and not after the last one. An optional token that has a value is rewritten to the plain ${name}, and the existing passes fill it. That keeps a single route for turning a token into text, with the map still ahead of the system properties. It also means the search for empty segments runs on pattern text, where a dot is a separator the author typed. After substitution a dot might equally come from a value.

The dot is the part that needs care. Removing only the placeholder from 'app.${server}.${deployment?}.pulse' would leave 'app.${server}..pulse', with an empty segment in the middle. So when the removal leaves nothing between two separators, one separator goes as well: the one after the placeholder, or the one before it if the placeholder ends the pattern. With server 'web-1' the result is 'app.web-1.pulse'. With deployment 'v7' in the map, the same pattern gives 'app.web-1.v7.pulse'.

Neighbouring optional tokens follow from the same rule, because the start of a segment is judged on the text built so far. In 'app.${a?}${b?}.x' with neither token set, the first is followed by a dollar sign, so only the placeholder goes; the second then sits between two dots and takes one with it, giving 'app.x'. In 'app.${a?}.${b?}' the first takes the dot after it and the second the dot before it, which leaves 'app'.

A segment that holds other text keeps that text. 'app.v-${deployment?}.pulse' without a deployment becomes 'app.v-.pulse'. Dropping the whole segment would be tidier in this example, but it would be wrong for something like '${server}-${deployment?}', where the server must survive. I prefer the rule that never discards anything the author wrote besides the placeholder and an orphaned dot.

What counts as having no value needs a decision. A token that is absent or null in the map falls through to the system property of that name, matching the order of the two passes. An empty string counts as missing, since it would leave the same empty segment. So does the text in MISSING_TOKEN_VALUE, "null": the constant's name says what it stands for, and the token map probably stores it for blank input, though that still has to be checked. When the map holds "null", I don't go on to the system property, because the plain pass would print the map's text anyway.

If a pattern consists only of optional tokens and none has a value, nothing is left. buildMetricName already returns null for a null or empty pattern, and an emptied pattern is the same situation, so it returns null too. An empty string would be a different result from the null that callers get for an empty pattern. It is worth checking that the client skips a null name, but that need exists today.

Two neighbouring syntaxes must stay out of reach. StrSubstitutor treats a doubled dollar sign as an escape, so the expression refuses a match that follows another dollar sign. Newer releases of the library also read ${name:-default}, and a default could end in a question mark, so a colon is not allowed in an optional name. Both forms are then passed on exactly as they were typed. The cost is that a system property with a colon in its name can't be marked optional, which I can live with.

Several comments would turn false or incomplete if I left them: the file header, which describes the order of resolution, the note on the JVM pulse map, and the remark before the final return, which now holds only for plain tokens. buildMetricName also deserves a proper description of both forms, since a pattern author has to learn the syntax somewhere.

Tests should pin the optional token with a value, then missing at the start, in the middle and at the end of a pattern, two missing in one segment, and one sharing its segment with text. They should also cover a value found only in the system properties, an empty value, the text "null", and a pattern that empties out to null. Most important is the unchanged side: a plain unresolved ${deployment} still comes out as text, and 'app.${server}.${metric}' with 'web-1' and 'req time' still gives 'app.web-1.req_time'.

@@ -2,15 +2,19 @@
  * Builds the token maps that feed metric name patterns, and turns a pattern plus a token map into
  * a final metric name. Health maps hold only the server and health metric name. The JVM pulse,
  * system metrics, metrics, view and event maps start from the common service, agent and server
- * tokens and then add their own. buildMetricName fills ${token} placeholders from the map first,
- * then from JVM system properties, and finally escapes the characters the StatsD line format uses
- * as separators.
+ * tokens and then add their own. buildMetricName first settles the ${token?} placeholders, which
+ * drop out of the name when they have no value, then fills the ${token} placeholders from the map
+ * and from JVM system properties, in that order, and finally escapes the characters the StatsD
+ * line format uses as separators.
  */
 package com.welbezo.bugtale.service.pluto.client;
 
 import com.google.common.base.Strings;
 
 import org.apache.commons.lang3.text.StrSubstitutor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlutoMetricPattern
 {
@@ -57,7 +61,21 @@
     public static final String EVENT_TYPE_APPD = "appd";
     public static final String EVENT_TYPE_NEWRELIC = "newrelic";
 
+    /**
+     * Text that stands for a token without a value. A ${name?} placeholder treats it like a token
+     * that is not there at all; a plain ${name} placeholder prints it as it is.
+     */
     public static final String MISSING_TOKEN_VALUE = "null";
+
+    private static final char SEGMENT_SEPARATOR = '.';
+
+    /**
+     * Matches an optional placeholder, ${name?}, with the bare name in group 1. A placeholder
+     * escaped with a second dollar sign does not match, and neither does a name with a colon, so
+     * that a default such as ${name:-what?} is left to StrSubstitutor.
+     */
+    private static final Pattern OPTIONAL_TOKEN =
+            Pattern.compile("(?<!\\$)\\$\\{([^${}:?]+)\\?\\}");
 
     public static PlutoTokenMap buildBackendCallsTokenMap(String machineName)
     {
@@ -132,7 +150,9 @@
 
     /**
      * Holds only the four common tokens. A pattern that names deployment or any other token keeps
-     * that placeholder unless a system property of the same name exists.
+     * that placeholder unless a system property of the same name exists. Written as
+     * ${deployment?}, the placeholder drops out instead, so that one pattern can serve this map
+     * as well as the maps that do hold a deployment.
      */
     public static PlutoTokenMap buildJvmPulseTokenMap(String serviceId, long agentPid,
             String agentName, String machineName)
@@ -209,23 +229,42 @@
                 .putServerName(machineName);
     }
 
+    /**
+     * Resolves a pattern to a metric name. The pattern may hold two forms of placeholder:
+     * <ul>
+     * <li>${name} is replaced by the value of the token, and stays as it is if there is none.</li>
+     * <li>${name?} is replaced in the same way, but is left out if there is no value. A segment
+     * that becomes empty by this is left out together with its dot.</li>
+     * </ul>
+     * Example: 'app.${server}.${deployment?}.pulse' with server 'web-1' gives 'app.web-1.v7.pulse'
+     * for deployment 'v7', and 'app.web-1.pulse' without a deployment.
+     *
+     * @return the escaped name, or null if the pattern is null or empty, or if it holds nothing
+     *         but optional tokens and none of them has a value
+     */
     public static String buildMetricName(String metricNamePattern, PlutoTokenMap tokenMap)
     {
-        // Returns null for a null or empty pattern. Example: 'app.${server}.${metric}' with server
-        // 'web-1' and metric 'req time' resolves to 'app.web-1.req time' and escapes to
-        // 'app.web-1.req_time'.
+        // Example: 'app.${server}.${metric}' with server 'web-1' and metric 'req time' resolves to
+        // 'app.web-1.req time' and escapes to 'app.web-1.req_time'.
         if (Strings.isNullOrEmpty(metricNamePattern)) {
             return null;
         }
 
-        // first replace any tokens in our context
-        String withLocalVars = StrSubstitutor.replace(metricNamePattern, tokenMap);
+        // first settle the optional tokens, so that only plain placeholders are left
+        String plainPattern = resolveOptionalTokens(metricNamePattern, tokenMap);
+        if (plainPattern.isEmpty()) {
+            return null;
+        }
+
+        // then replace any tokens in our context
+        String withLocalVars = StrSubstitutor.replace(plainPattern, tokenMap);
 
         // next replace any tokens in the system properties
         String withAllVars = StrSubstitutor.replaceSystemProperties(withLocalVars);
 
-        // A token missing from the map, or mapped to null, keeps its ${name} text through both
-        // passes unless a system property of that name exists, so it stays in the escaped result.
+        // A plain token missing from the map, or mapped to null, keeps its ${name} text through
+        // both passes unless a system property of that name exists, so it stays in the escaped
+        // result. Optional tokens without a value are already gone at this point.
         return escapeName(withAllVars);
     }
 
@@ -239,4 +278,62 @@
         return name.replaceAll("[\\s:|]", "_");
     }
 
+    /**
+     * Settles every ${name?} placeholder of the pattern. One with a value becomes the plain
+     * ${name}, to be filled like any other; one without a value is taken out. Where that leaves a
+     * segment empty, one separator goes too, so 'app.${deployment?}.pulse' becomes 'app.pulse' and
+     * not 'app..pulse'. Other text in the segment is kept: 'app.v-${deployment?}.pulse' becomes
+     * 'app.v-.pulse'.
+     */
+    private static String resolveOptionalTokens(String pattern, PlutoTokenMap tokenMap)
+    {
+        Matcher matcher = OPTIONAL_TOKEN.matcher(pattern);
+        StringBuilder resolved = new StringBuilder(pattern.length());
+        int position = 0;
+
+        while (matcher.find()) {
+            resolved.append(pattern, position, matcher.start());
+            position = matcher.end();
+
+            String name = matcher.group(1);
+            if (hasTokenValue(name, tokenMap)) {
+                resolved.append("${").append(name).append('}');
+                continue;
+            }
+
+            int length = resolved.length();
+            boolean atStart = length == 0 || resolved.charAt(length - 1) == SEGMENT_SEPARATOR;
+            boolean atPatternEnd = position == pattern.length();
+
+            if (atStart && !atPatternEnd && pattern.charAt(position) == SEGMENT_SEPARATOR) {
+                // the segment is empty, skip the separator that follows it
+                position++;
+            }
+            if (atStart && atPatternEnd && length > 0) {
+                // the last segment is empty, take back the separator before it
+                resolved.setLength(length - 1);
+            }
+        }
+
+        return resolved.append(pattern, position, pattern.length()).toString();
+    }
+
+    /**
+     * Looks where the plain placeholders look: in the map, and in the system properties only if
+     * the map has nothing. An empty value and MISSING_TOKEN_VALUE count as no value.
+     */
+    private static boolean hasTokenValue(String name, PlutoTokenMap tokenMap)
+    {
+        Object value = tokenMap == null ? null : tokenMap.get(name);
+        if (value == null) {
+            value = System.getProperty(name);
+        }
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.toString();
+        return !Strings.isNullOrEmpty(text) && !MISSING_TOKEN_VALUE.equals(text);
+    }
+
 }
